The overline, text and secondary slots of ThreeLineListItem get their baseline offsets by position, but nothing verifies that each slot emits exactly one element. An empty overline silently moves the main text and the secondary text onto the wrong offsets, and a slot with two elements upsets the lines after it. Neither case says which slot is at fault.

Any of these three slots that emits no element, or more than one, should fail with an error that names the slot, gives the number found and suggests a remedy. Rows whose slots each emit one element must look as they do today.

The middle column of ThreeLineListItem builds a list of three offsets, overlineBaseline, secondaryBaseline and trailingBaseline, which the comment gives as 28dp, 20dp and 20dp. It hands that list to BaselinesOffsetColumn and then calls overline(), text() and secondary() directly inside the content lambda. The only link between an offset and a slot is the order in which the elements arrive.

That link holds only while each slot emits exactly one element, and the types do not promise this. Each slot is a plain @Composable () -> Unit, which may emit nothing, one element or several. Once the three calls have run, their elements are just consecutive children of the column, and the information about which slot produced which child is gone.

Take an overline written as a condition around a Text, with the condition false. The column then receives two children, the main text and the secondary text. By position, the main text takes the overline's 28dp, the secondary text takes the first 20dp, and the last offset goes unused. The row still draws something plausible, so the mistake is easy to miss.

Now take an overline that emits an Icon and a Text side by side without a Row. The column receives four children for three offsets: the two overline elements take 28dp and 20dp, the main text takes the last 20dp, and the secondary text has no offset at all. What happens to that fourth child depends on BaselinesOffsetColumn and still has to be checked there. Even if it fails, it only knows a list of offsets and some children, so it probably cannot name the slot that caused the trouble.

Comparing the total number of children with offsets.size is the tempting small fix, but it is not enough. An empty overline together with a text slot that emits two elements still adds up to three, so the total looks right while one line is misplaced. The count has to be taken per slot, at the point where the slot's name is still known. That is why I wrap each of the three calls in a small private composable, SingleElementSlot, which receives the slot's name and its content.

The wrapper is a bare Layout. The number of elements a slot has emitted is known when its measurables arrive, so the check runs at measurement and throws an IllegalStateException through check. With exactly one measurable, the wrapper measures it with the incoming constraints, reports the same width and height, and places it at the origin. A Layout inherits the alignment lines of its children, so the first and last baselines of a Text still reach the column at the same offsets. I prefer this to a Box, which would accept any number of children and relax the minimum constraints by default.

With the new code, the empty overline gives "ThreeLineListItem needs exactly one element in its 'overline' slot, but found 0. Emit an empty text there to leave the line blank." The overline with an Icon and a Text gives the same opening with "found 2", followed by the advice to wrap the elements in a single Row or Column. The two hints differ because the remedies differ, and a small function, slotCountMessage, keeps that choice out of the measuring code. An ordinary row with one Text per slot passes the check three times and keeps its 28dp, 20dp and 20dp.

The empty slot is the case where a caller notices a real difference, because such a row draws today and will now throw. I considered letting the wrapper stand in as a zero-sized child, but it would have no baseline, and how the column treats such a child is uncertain. It would also change the layout silently, which is the very problem here. The function is named for three lines and takes these slots as non-null parameters, so failing clearly fits its contract. An element that is present but has no size still counts as one and passes. Since this is now a rule for callers, it belongs in a KDoc comment on ThreeLineListItem, and the file header and the comment above offsets should state the dependency as well.

I leave icon and trailing alone. Neither takes part in the positional pairing: the trailing slot goes to OffsetToBaselineOrCenter with a single offset of its own, so an odd number of elements there cannot shift the three text lines. Both are also nullable, so a caller already has a way to leave them out.

A test should compose the row with one Text per slot and confirm that the baselines are where they are now. It should then run each of the three slots with no element and with two, and check that the message contains that slot's name and the count. The combination of an empty overline and a doubled text slot deserves its own case, because it is the one a total count would miss. Measuring the row inside a parent that asks for intrinsic sizes is worth covering too, since the default intrinsics of Layout go through the same measuring block.

@@ -2,7 +2,8 @@
  * Lays out a three-line list row from fixed dp measurements: an optional leading icon box, a
  * weighted middle column holding overline, main text and secondary text, and an optional trailing
  * slot. The row is at least 88dp tall and aligns its children to the top. The middle column passes
- * its baseline offsets to BaselinesOffsetColumn. The trailing slot goes through
+ * its baseline offsets to BaselinesOffsetColumn by position, so each of its three slots has to emit
+ * exactly one element; any other number is reported as an error. The trailing slot goes through
  * OffsetToBaselineOrCenter with an offset derived from the same constants.
  */
 package app.compose
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +34,16 @@
     val offsetTop: Dp = 16.dp
     val offsetBottom: Dp = 16.dp
 
+    /**
+     * Lays out a row of three text lines with an optional [icon] and an optional [trailing] slot.
+     *
+     * [overline], [text] and [secondary] must each emit exactly one element, since the baseline
+     * offsets are assigned by position. A conditional line has to emit an empty text rather than
+     * nothing, and several elements have to be wrapped in a single Row or Column.
+     *
+     * @throws IllegalStateException during measurement if one of these three slots emits any other
+     * number of elements. The message names the slot and the number found.
+     */
     @Composable
     fun ThreeLineListItem(
         modifier: Modifier = Modifier,
@@ -70,7 +82,8 @@
                 }
             }
 
-            // Listed in the same order as the three slots emitted below: 28dp, 20dp, 20dp.
+            // Listed in the same order as the three slots emitted below: 28dp, 20dp, 20dp. The
+            // order is the only link between them, so every slot must emit exactly one element.
             val offsets = listOf(overlineBaseline, secondaryBaseline, trailingBaseline)
             // weight(1f) makes the column take the width left over after the icon and trailing
             // slots are measured.
@@ -79,9 +92,9 @@
                 .padding(start = contentStartPadding, end = contentEndPadding)
 
             BaselinesOffsetColumn(offsets = offsets, modifier = columnModifier) {
-                overline()
-                text()
-                secondary()
+                SingleElementSlot(name = "overline", content = overline)
+                SingleElementSlot(name = "text", content = text)
+                SingleElementSlot(name = "secondary", content = secondary)
             }
 
             if (trailing != null) {
@@ -99,4 +112,31 @@
             }
         }
     }
+
+    /**
+     * Emits [content] as one child of the middle column, and fails if the slot called [name] does
+     * not hold exactly one element. The element is measured with the incoming constraints and
+     * placed at the origin, so its size and baselines reach the column unchanged.
+     */
+    @Composable
+    private fun SingleElementSlot(name: String, content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            check(measurables.size == 1) { slotCountMessage(name, measurables.size) }
+
+            val placeable = measurables.single().measure(constraints)
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        }
+    }
+
+    private fun slotCountMessage(name: String, count: Int): String {
+        val hint = if (count == 0) {
+            "Emit an empty text there to leave the line blank."
+        } else {
+            "Wrap the elements in a single Row or Column."
+        }
+        return "ThreeLineListItem needs exactly one element in its '$name' slot, " +
+            "but found $count. $hint"
+    }
 }
